The future helpers only offer an untimed way to wait for a result without being interrupted. A caller that needs a bounded wait has two poor choices. It can call the future's timed get directly, which throws on interruption. Or it can write its own retry loop, which usually restarts the full timeout on every interruption and can overrun the deadline. We want a bounded wait that behaves like the existing uninterruptible helper. It should keep waiting through interruptions, honour the original deadline, time out when that deadline passes, and restore the thread's interrupt flag before returning or throwing.

Today `getUninterruptibly(Future)` loops on `future.get()`. When an `InterruptedException` arrives it remembers that in `b` and tries again. Once a value comes back, or any other throwable escapes, it re-asserts the interrupt on the current thread. `getDone` builds on it, and that is the only waiting primitive here. The weakness is that the wait has no upper bound. If a future never completes, the calling thread parks forever. A caller who wants a limit has to step outside these helpers.

The obvious workaround is `future.get(timeout, unit)`, and it has two problems. It gives up at the first interruption, which defeats the point of an "uninterruptibly" helper. A hand-rolled loop around it tends to pass the same `timeout` on every pass. Take a 500 ms timeout with an interrupt arriving after 200 ms. The naive loop waits another full 500 ms, so the caller can block for 700 ms in total, and longer if more interrupts arrive. The helper I want should give up at roughly 500 ms no matter how many interrupts land in between. In that example it should wait only the remaining 300 ms or so after the interrupt.

I will add an overload, `getUninterruptibly(Future, long, TimeUnit)`. Same name, extra parameters: it reads as the timed sibling of the existing method, and the one-argument version stays exactly as it is. All existing call sites resolve to the same method they use now. The new method declares `ExecutionException` and `TimeoutException`, which is what `Future.get(long, TimeUnit)` itself throws, minus the interruption.

The core is to compute a fixed deadline once and re-derive the remaining time after each interruption. I convert the timeout to nanoseconds with `unit.toNanos(timeout)` and add it to `System.nanoTime()` to get the deadline. Each retry then passes `deadline - System.nanoTime()` with `TimeUnit.NANOSECONDS`. Nanoseconds avoid the rounding a coarser unit would bring when the remaining time shrinks below one unit. `System.nanoTime` is the right clock because it is monotonic; wall-clock time could jump.

Overflow needs a look. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `System.nanoTime() + remaining` can wrap around to a negative number. That is harmless here, because I only ever use the deadline in a subtraction, `deadline - System.nanoTime()`. Two's-complement wraparound cancels out and yields the true remaining span, close to `Long.MAX_VALUE`. This is the same reason the `nanoTime` documentation asks for differences rather than direct comparisons.

The remaining time can come out zero or negative when the interrupt arrives right at the deadline. I still pass it to `future.get`. The `Future` contract, as `FutureTask` implements it, treats a non-positive timeout as "check once, then throw `TimeoutException` if not done". So a future that completed at the last moment still yields its value, and otherwise the caller gets the timeout. A zero or negative timeout from the caller behaves the same way on the first pass: it is a non-blocking poll that either returns the value or times out. I leave that to the future's own semantics rather than adding a separate branch.

For restoring the interrupt flag, I use a `try`/`finally` around the whole loop instead of copying the existing method's two `if (b)` blocks. It covers every exit path uniformly: a normal return, `ExecutionException`, `TimeoutException`, `CancellationException`, or any runtime error. A finally block is the tidier way to say "always, on the way out". I keep the flag name `b` and the catch-and-retry shape so the two methods read alike. I won't rewrite the untimed method into this form, because nothing is wrong with it and the task doesn't call for touching it.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard library. They go right after the existing `Future` import to keep the concurrent imports together and alphabetical. I'll also adjust the comment above the untimed method so it says it waits without a limit and points to the timed variant. Otherwise a reader landing there might assume it is the only option.

I am not adding a timed variant of `getDone`. It requires the future to be done already, so a timeout has nothing to do there. `transform`, `addCallback` and the icon builder are unrelated to waiting and stay as they are. There is no need for an explicit null check on `unit`: `unit.toNanos` dereferences it first thing and fails just as plainly. The file's `getClass()` idiom would add nothing.

A test should pin several things down. A future that is already complete returns its value immediately, even with a zero timeout. A future that never completes throws `TimeoutException` after about the given time. That holds even when the waiting thread is interrupted partway, and the total wait should stay near the original timeout rather than restart. After such an interrupted wait, whether it ends in a value, a timeout or an `ExecutionException`, `Thread.currentThread().isInterrupted()` is true. Without an interrupt it stays false. Finally, a failed future surfaces its cause through `ExecutionException` just as the untimed method does.

To put values on it, take a future that completes with "x" after 100 ms, called with 1 second and no interrupts. It returns "x" after about 100 ms with the flag clear. Interrupt the same call at 50 ms and it still returns "x" at about 100 ms, with the flag set afterwards. Give a never-completing future 300 ms and interrupt it at 100 and 200 ms. It throws `TimeoutException` near 300 ms, not 500 ms, and leaves the interrupt flag set.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureHelpers
 {
@@ -43,7 +45,8 @@
         return FutureHelpers.cachedIcon = vectorBuilder.build();
     }
     
-    // Waits for the result, retrying on interruption and restoring the interrupt flag afterwards.
+    // Waits for the result without a limit, retrying on interruption and restoring the interrupt flag afterwards.
+    // See the timed overload below for a bounded wait.
     public static Object getUninterruptibly(final Future future) throws ExecutionException {
         boolean b = false;
         while (true) {
@@ -63,6 +66,31 @@
                     Thread.currentThread().interrupt();
                 }
                 throw t;
+            }
+        }
+    }
+    
+    // Waits at most the given time for the result, retrying on interruption with only the time that is
+    // left before the original deadline, and restoring the interrupt flag afterwards. A zero or negative
+    // timeout checks the future once and times out if it is not done.
+    public static Object getUninterruptibly(final Future future, final long timeout, final TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean b = false;
+        try {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                }
+                catch (final InterruptedException ex) {
+                    b = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+        finally {
+            if (b) {
+                Thread.currentThread().interrupt();
             }
         }
     }
